The screen shake misbehaves when it starts, restarts or ends at an awkward moment. If a second shake is triggered while one is still running, the first shake's reset still fires partway through the second, so the camera snaps back to centre and then jumps again. A single shifted actor can also end up wrong: if the shake offsets change between shifting the actor and putting it back, the actor is either left displaced or moved to an old saved position. That position may even be missing. Overlapping shakes and shake boundaries should leave every position correct.

Each call to effectShakeScreen schedules six Timer tasks, 0.03 s apart. The first five write random values into LEVEL_CAMERA_OFFSET_X and LEVEL_CAMERA_OFFSET_Y. The sixth, where f reaches SCREEN_SHAKE_NUM, zeroes both. Nothing records which tasks belong to which call, so two calls close together run side by side.

Take a call at t = 0 and another at t = 0.06. The first shake's tasks run at 0, 0.03, 0.06, 0.09, 0.12 and 0.15, and the one at 0.15 zeroes the offsets. The second shake's tasks run at 0.06, 0.09, 0.12, 0.15, 0.18 and 0.21. At 0.15 the old shake's reset and one of the new shake's random tasks are due together, and their order is not something I want to rely on. The camera can therefore snap to zero until 0.18, in the middle of a shake that is supposed to run until 0.21. PolyPath triggers the shake, probably on impacts that can repeat quickly, so this overlap is realistic.

The fix I want is that a new shake replaces a running one. I keep the tasks of the current shake in a static Array of Timer.Task and cancel them at the start of effectShakeScreen before scheduling new ones. Both Array and Timer are already imported. Cancelling a task that has already run is harmless, so I don't need to remove tasks when they finish. That keeps the task bodies free of shared-list mutation and avoids any question about which thread runs them. In the example, the call at 0.06 cancels whatever remains of the first shake, and only the second shake's last task, at 0.21, resets the offsets.

I considered a generation counter that stale tasks check before acting. It would work, but those tasks would stay queued and still run as no-ops. Cancelling expresses "restart" directly and leaves the task bodies unchanged apart from how they are scheduled.

The second weakness is in addScreenShake and revertScreenShake. Both decide what to do by reading the offsets at the moment they are called. LevelUIStage uses them as a pair around drawing its score label. The pair is only correct if the offsets hold the same zero or nonzero state across both calls, and nothing ties the timer tasks to that pairing.

Suppose the offsets are zero at addScreenShake. No position is saved and the label is not moved. If a task then sets the offsets to, say, 0.3 and -0.2, revertScreenShake sees a nonzero offset and moves the label to previousPosition. On the very first shake that field is null, so this throws. Later it holds a position saved in an earlier frame, so the label is moved to an old spot. The reverse case is also wrong. Suppose addScreenShake shifts the label by 0.3 and the final task zeroes the offsets before the revert. Then revertScreenShake does nothing, and the label stays 0.3 units off.

To fix this, I make the revert depend on what the add actually did. addScreenShake records the actor it shifted. revertScreenShake restores previousPosition only when it is given that same actor, and then clears the record. In the first scenario the record is null, so the label is left alone. In the second, the record matches, so the label returns to its saved position even though the offsets are now zero. The documented rule that the two calls are paired for one actor at a time still holds. The only difference is that the revert no longer re-reads state that may have moved. The comment in revertScreenShake needs to say this, and the previousPosition documentation stays accurate.

draw() needs no change. It saves the original positions into a local array before shifting and restores from that array, so the two passes never depend on the offsets agreeing. Callers keep the same entry points and, in the ordinary case where a shake neither starts nor ends between the paired calls, the same results. A test should cover three cases. First, two shakes scheduled 0.06 s apart should leave the offsets nonzero until the second shake's final task. Second, a revert after an add that happened with zero offsets should not move the actor, even if the offsets became nonzero in between. Third, an actor shifted before the offsets return to zero should end up back at its saved position.

@@ -72,6 +72,16 @@
      * therefore be paired for one actor before another actor is shifted.
      */
     private static Vector2 previousPosition;
+    /**
+     * The actor that addScreenShake last shifted, or null once it has been put back. Reverting
+     * depends on this rather than on the offsets, which can change between the two calls.
+     */
+    private static Actor shiftedActor;
+    /**
+     * Tasks of the most recently scheduled shake. A new shake cancels them so that an older shake
+     * cannot zero the offsets in the middle of a newer one.
+     */
+    private static final Array<Timer.Task> shakeTasks = new Array<Timer.Task>();
 
     /**
      * Tap icons added since the last clearTapIcons call.
@@ -106,13 +116,18 @@
     }
 
     public static void effectShakeScreen() {
+        // A shake that is still running is cancelled first, so a call during a shake restarts it
+        // and only the newest shake's last task resets the offsets. Cancelling tasks that already
+        // ran does nothing.
+        for (Timer.Task pending : shakeTasks) pending.cancel();
+        shakeTasks.clear();
         // The loop runs i = 0..5 and schedules six tasks 0.03 s apart, from 0 to 0.15 s. The first
         // five set new random offsets, and the last, with f equal to 5, puts both offsets back to
         // zero to end the shake.
         for (int i = 0; i <= SCREEN_SHAKE_NUM; i++) {
             //this must be different else you'll get the final old v for all calls
             final int f = i;
-            Timer.instance().scheduleTask(new Timer.Task() {
+            Timer.Task task = new Timer.Task() {
                 @Override
                 public void run() {
                     if (f >= SCREEN_SHAKE_NUM) {
@@ -130,7 +145,9 @@
                     LEVEL_CAMERA_OFFSET_X = randX;
                     LEVEL_CAMERA_OFFSET_Y = randY;
                 }
-            }, i * SCREEN_SHAKE_DELAY);
+            };
+            shakeTasks.add(task);
+            Timer.instance().scheduleTask(task, i * SCREEN_SHAKE_DELAY);
         }
     }
 
@@ -138,14 +155,19 @@
         // Does nothing while no shake is active, which leaves previousPosition untouched.
         if (LEVEL_CAMERA_OFFSET_X != 0 || LEVEL_CAMERA_OFFSET_Y != 0) {
             previousPosition = new Vector2(actor.getX(), actor.getY());
+            shiftedActor = actor;
             actor.setPosition(actor.getX() + LEVEL_CAMERA_OFFSET_X, actor.getY() + LEVEL_CAMERA_OFFSET_Y);
         }
     }
 
     public static void revertScreenShake(Actor actor) {
-        // Puts the actor back at the position saved by the matching addScreenShake call.
-        if (LEVEL_CAMERA_OFFSET_X != 0 || LEVEL_CAMERA_OFFSET_Y != 0)
-            actor.setPosition(previousPosition.x, previousPosition.y);
+        // Puts the actor back at the position saved by the matching addScreenShake call. The check
+        // is on the actor that was shifted, not on the offsets, so a shake that starts or ends
+        // between the two calls neither leaves the actor shifted nor moves an unshifted actor to
+        // an old or missing saved position.
+        if (shiftedActor != actor) return;
+        actor.setPosition(previousPosition.x, previousPosition.y);
+        shiftedActor = null;
     }
 
     public void effectParticle(float x, float y) {
